On the screen for tickets 26 to 30, pressing the finish button goes straight back to Party even when a ticket's checkbox was changed and never confirmed with OK, so the mark is silently lost. Please have the finish button ask before leaving in that case, with a way to stay on the screen. When nothing is unsaved, it should leave at once, as today.

The finish button's listener builds an intent for Party, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity unconditionally. With that flag, if Party is already in the task, this screen is closed along with anything else above it. A tick that exists only in the checkbox then goes with the screen. Nothing in the listener compares the boxes with what is stored, so the user gets no hint that a mark is about to vanish.

What I need is a check at the moment of leaving: does any of the five boxes differ from its value in the default SharedPreferences? Reading the store at that point is simpler and safer than tracking a changed flag, because a flag would have to be set by each box and reset by each save. The comparison reads CheckBox_Value26 to CheckBox_Value30 with false as the default, the same default the loading code uses, so a ticket that was never saved counts as unticked. If all five agree, the listener starts Party with the same intent as now. If any differs, an AlertDialog asks whether to leave without saving.

I considered saving the boxes automatically on finish, but that would turn an accidental tap into a stored mark and make the OK buttons pointless. A toast is also too weak, since it would appear while the screen is already closing. A question with two answers lets the user decide: "Да" starts the intent that was already prepared, and "Нет" has no listener, so it only closes the dialog and leaves the boxes as they were, ready for OK. Dismissing the dialog with the back key likewise starts nothing. The dialog writes nothing to the preferences, so the stored keys and values keep their present meaning.

Take a first launch where the user ticks ticket 26 and presses finish. Today startActivity runs immediately. With the check, the stored value is false and the box is true, so the dialog appears and Party opens only after "Да". If CheckBox_Value26 holds true and the box is still ticked, the two are equal; with the other four also matching, Party opens directly as before. Clearing a box whose stored value is true counts as unsaved too, while ticking and then unticking a box that was stored as false does not.

Bilet28_double opens this screen with a plain intent, and that needs nothing new. The question belongs to the finish button only; leaving through the system back key stays outside this request. A test should pin down that finish starts Party without a dialog when all boxes match the store, that a difference in any single one of the five brings up the dialog, ticket 30 included since it is compared last, that "Нет" starts nothing and keeps the tick, and that "Да" opens Party while the stored values stay unchanged.

@@ -10,6 +10,8 @@
 package ru.garbetia.ekzamenpdd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -55,7 +57,11 @@
 	        // this one included, are closed, so going back does not pile new screens onto the
 	        // stack.
 	        myMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(myMenu);
+	        if (hasUnsavedMarks()) {
+	          confirmLeaving(myMenu);
+	        } else {
+	          startActivity(myMenu);
+	        }
 	      }
 	    });
 	    
@@ -163,6 +169,33 @@
 		
 	}
 	
+	/**
+	 * Tells whether any checkbox differs from its stored value, that is, was changed without
+	 * pressing its OK button.
+	 */
+	private boolean hasUnsavedMarks(){
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(this);
+        return saved.getBoolean("CheckBox_Value26", false) != checkBox_bilet26.isChecked()
+            || saved.getBoolean("CheckBox_Value27", false) != checkBox_bilet27.isChecked()
+            || saved.getBoolean("CheckBox_Value28", false) != checkBox_bilet28.isChecked()
+            || saved.getBoolean("CheckBox_Value29", false) != checkBox_bilet29.isChecked()
+            || saved.getBoolean("CheckBox_Value30", false) != checkBox_bilet30.isChecked();
+    }
+	/**
+	 * Asks whether to leave without saving and starts the given intent only on "Да".
+	 */
+	private void confirmLeaving(final Intent intent){
+        new AlertDialog.Builder(this)
+            .setMessage("Отметки билетов не сохранены. Выйти без сохранения?")
+            .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(intent);
+                }
+            })
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton("Нет", null)
+            .show();
+    }
 	private void loadSavedPreferences26(){
         
         // A key that was never written, as on first launch, yields the default false, so the box
